The level-selection screen does not agree with itself about which level is current when the world's last level lies outside its range of levels. This happens with a last level of 0, or one past the final level. The panel then scrolls to an index that does not exist, and no item is marked available. The rays fall back to the first item, and the Next button sends an out-of-range index. The screen should keep the current level within the world's levels and use that one level everywhere. A world with no levels should launch nothing from Next.

Three places in this state each work out the "current level" on their own, all from the world's last level, which counts from 1. In onInit, iLevel is getLastLevel() minus one and goes straight into mScrollPanel.scrollToItem. In onMenuNext the same subtraction gives the payload for message 675. In initLevels, the item at index iLastLevel-1 is marked available, which also makes it enabled and makes it mCurrentLevelInfo, the item the rays follow.

None of these checks the value against the number of levels the world has. initLevels already half-admits the gap. It has a fallback that sets mCurrentLevelInfo to the first item "if no level is marked available". That can only happen when iLastLevel-1 falls outside 0 to iMaxLevels-1. So the code expects an out-of-range last level and covers it in one place, but only for the rays.

A concrete case shows the mismatch. Take a world with 10 levels and a last level of 0, which is plausible for a world nobody has started if the counter begins at zero. Today onInit asks the panel to scroll to item -1. initLevels marks no item available, so the first item is enabled only if getMaxLevel is above 0. The fallback puts the rays on item 0. Pressing Next sends 675 with -1. The scroll target, the rays and the launched level all differ, and two of them are not valid indices.

Now take the same world with a last level of 12, which could happen if the counter moves past the final level once the world is finished. Today the panel scrolls to item 11, which does not exist. No item is marked available. The rays jump to item 0, probably far off screen from wherever the panel ends up. Next sends 11, a level the world does not have. What scrollToItem and the handler of message 675 do with such indices probably varies, but nothing in this state guards against it.

The fix is to decide the current level once and use that decision in all three places. I want a small private method that takes the World and returns a 0-based index. It subtracts one from getLastLevel and clamps the result into 0 to getMaxLevels()-1. It returns -1 when the world has no levels at all, so callers can tell there is nothing to point at. With it, the 10-level world with last level 0 gives index 0 and the one with last level 12 gives index 9. In both cases the panel scrolls to that item, initLevels marks it available, the rays sit on it, and Next launches it.

I could patch each site separately instead: guard the scroll, guard the payload and leave initLevels as it is. That keeps three copies of the same rule, and the rays would stay on item 0 while the panel scrolls to item 9. Clamping inside the World class would touch shared code that other states may rely on, so it is better kept out of this screen's fix. One helper in this file is the narrowest change that removes the disagreement.

Clamping is the right choice here rather than rejecting the value. A last level below the range most likely means the first level is the one to play. A last level above the range most likely means the world is done, and the final level is the sensible one to highlight and replay. Both readings land on a real item, and that item is always one the player can open. Under the new rule it is marked available, and iEnabled is true for any available item.

In initLevels, the local iLastLevel becomes a current index taken from the helper. It is computed once before the loop, and iAvailable compares i against it. The comment's example, getMaxLevel 3 with getLastLevel 5, stays true for a world of at least five levels: items 0 to 2 and item 4 are enabled and item 3 stays locked. I will note there that a last level of 0 now marks item 0. The first-item fallback for mCurrentLevelInfo goes away, along with its comment. When the world has at least one level, exactly one item is now available, so mCurrentLevelInfo is always set by the iAvailable branch. When the world has no levels the loop does not run, so mCurrentLevelInfo stays null. That matches the field's note that it is null only in that case. I will rewrite that field comment to say the highlighted item is the available one and the one the panel scrolls to.

In onInit, the scroll call runs only when the helper returns 0 or more. For an empty world the panel is no longer asked to scroll to -1. The comment about counting from 1 against counting from 0 is replaced by one that says the panel scrolls to the same item initLevels marks. The rays block after prepareTopMenu stays as it is, since it already depends on mCurrentLevelInfo being non-null. So do the per-frame re-centring in onUpdate and the drawing order in onRender.

In onMenuNext, the payload comes from the helper, and the method returns before sending anything when the index is -1. That is one change a caller or the message handler would notice: an empty world no longer produces a 675 message from Next. Otherwise the payload is still a 0-based index, the same kind playLevel sends, so the message protocol stays the same. For worlds whose last level is already in range, every value is unchanged. A world of 10 levels with last level 5 still scrolls to item 4, marks item 4 available, puts the rays there and sends 4 from Next.

Some things I leave alone. getMaxLevel, the unlock count, still decides which other items are enabled, and I do not clamp or reinterpret it. The constructor's unused parameter, the back-key handling and touch routing have nothing to do with which level is current. onMenuPrev and playLevel need nothing, because the level handlers already carry valid loop indices.

The helper calls getMaxLevels and getLastLevel on World exactly as the file already does, so no new imports are needed. It takes the World as a parameter rather than fetching it itself, because each of the three call sites already has one in hand.

A test should pin down the helper's mapping at the boundaries. For a 10-level world, last level 0 maps to 0, 1 to 0, 10 to 9 and 12 to 9, and any last level maps to -1 when the world has no levels. Beyond that, it should check that after onInit the available item, mCurrentLevelInfo and the scroll target are the same index in all these cases. It should also check that onMenuNext sends that index, or sends nothing for an empty world.

@@ -44,8 +44,8 @@
 	private Text mTopText;
 
 	/**
-	 * The level item highlighted by the rays, chosen in initLevels; null only when the world has
-	 * no levels.
+	 * The level item highlighted by the rays: the one initLevels marks as available, which is
+	 * always the item the panel scrolls to; null only when the world has no levels.
 	 */
 	private WoodLevelInfo mCurrentLevelInfo;
 	private SpriteRotated mCurrentLevelRays;
@@ -101,10 +101,13 @@
 		initLevels();
 
 		World world = GameManager.getInstance().getCurrentWorld();
-		// getLastLevel is counted from 1 and panel items from 0, so last level 5 scrolls to item
-		// 4.
-		int iLevel = world.getLastLevel() - 1;
-		mScrollPanel.scrollToItem(iLevel);
+		// The current level is the world's last level kept inside the world's range, so the panel
+		// scrolls to the same item that initLevels marks and the rays follow; last level 5 of a
+		// 10-level world scrolls to item 4.
+		int iLevel = getCurrentLevelIndex(world);
+		if (iLevel >= 0) {
+			mScrollPanel.scrollToItem(iLevel);
+		}
 
 		// Create and populate top menu
 		prepareTopMenu();
@@ -294,8 +297,12 @@
 
 	private void onMenuNext() {
 		World world = GameManager.getInstance().getCurrentWorld();
-		// Sends the 0-based index of the last level, the same payload playLevel sends.
-		int iLevel = world.getLastLevel() - 1;
+		// Sends the 0-based index of the current level, the same payload playLevel sends; a
+		// world without levels has nothing to launch.
+		int iLevel = getCurrentLevelIndex(world);
+		if (iLevel < 0) {
+			return;
+		}
 		Core.sendMessage(675, iLevel);
 	}
 
@@ -312,7 +319,7 @@
 		// Get levels to unlock
 		int iUnlock = world.getMaxLevel();
 
-		int iLastLevel = world.getLastLevel();
+		int iCurrentIndex = getCurrentLevelIndex(world);
 		int iCurrentLevel;
 
 		int iStarsCount;
@@ -325,16 +332,15 @@
 		for (int i=0; i<iMaxLevels; i++) {
 			iCurrentLevel = i+1;
 			iStarsCount = world.getStarsCount(iCurrentLevel);
-			// Only the last level is marked available. For example, getMaxLevel 3 and getLastLevel
-			// 5 enable items 0 to 2 and item 4, and leave item 3 locked.
-			iAvailable = (i==iLastLevel-1);
+			// Only the current level is marked available. For example, getMaxLevel 3 and
+			// getLastLevel 5 enable items 0 to 2 and item 4, and leave item 3 locked; a last
+			// level of 0 marks item 0.
+			iAvailable = (i==iCurrentIndex);
 			boolean iEnabled = (i<iUnlock || iAvailable);
 			oItem = new WoodLevelInfo(i, iEnabled, iStarsCount, iAvailable, false);
 			oItem.init();
-			// The first item is a fallback target for the rays if no level is marked available.
-			if (mCurrentLevelInfo == null) {
-				mCurrentLevelInfo = oItem;
-			}
+			// Exactly one item is available whenever the world has levels, so the rays always
+			// follow the item the panel scrolls to.
 			if (iAvailable) {
 				mCurrentLevelInfo = oItem;
 			}
@@ -356,6 +362,29 @@
 		}
 	}
 
+	/**
+	 * Returns the 0-based index of the level this screen treats as current: the world's last
+	 * level, counted from 1, moved into the range of levels the world has. Last level 0 gives
+	 * item 0, and last level 12 in a world of 10 levels gives item 9. Returns -1 when the world
+	 * has no levels.
+	 */
+	private int getCurrentLevelIndex(World _world) {
+
+		int iMaxLevels = _world.getMaxLevels();
+		if (iMaxLevels <= 0) {
+			return -1;
+		}
+
+		int iLevel = _world.getLastLevel() - 1;
+		if (iLevel < 0) {
+			iLevel = 0;
+		}
+		else if (iLevel > iMaxLevels - 1) {
+			iLevel = iMaxLevels - 1;
+		}
+		return iLevel;
+	}
+
 	private void onMenuMainMenu() {
 
 		Core.changeState(new WoodStateChooseWorld());
